A seek that lands in a different segment of the list tears down the current segment player and prepares a new one. Listeners never get a buffering-start signal for this, but still get buffering-end when it is ready, and isPlayable keeps reporting true. Such seeks should be signalled like the automatic switch to the next segment.

When a segment finishes, onCompletion clears mIsMediaSwitchEnd and sends MEDIA_INFO_BUFFERING_START before it queues the PrepareSegmentTask for the next order. onPrepared then sets the flag back and, because mListPlayerPrepared is true, sends MEDIA_INFO_BUFFERING_END and resumes playback. seekTo reaches the same PrepareSegmentTask path whenever the target order is not the prepared player's order, or no prepared player exists. It skips both steps, so the list reports an end of buffering that never began, and isPlayable says true while the new segment is still loading.

Take a list whose index places 95000 in order 1, which starts at 90000, while order 0 is playing. seekTo(95000) computes an offset of 5000, releases the current player and queues a task. Today nothing is emitted until onPrepared sends BUFFERING_END, and isPlayable stays true the whole time. With the fix, BUFFERING_START goes out at the seek and isPlayable is false until the new segment prepares. A seek inside the already-prepared segment still returns before that point, so it stays silent as before.

I could copy the two lines from onCompletion into seekTo, but that invites a problem. A second seek while a switch is still pending would send a second BUFFERING_START. So would a seek right after a completion-driven switch has begun. Instead I move the pair into one small private method that does nothing when mIsMediaSwitchEnd is already false, and call it from both places. Before the first prepare the flag is still false by default. That means a seek at that stage emits nothing, which fits, because onPrepared then reports notifyOnPrepared rather than BUFFERING_END. In onCompletion the flag is normally true after a prepare, so that path behaves as before.

The notification in seekTo goes out while the monitor is held. That is harmless, since listener calls back into the synchronized getters re-enter on the same thread. If the task fails, the error is still reported through onPostExecute, but no BUFFERING_END follows, just as on the completion path today. A test should check that a cross-segment seek emits exactly one BUFFERING_START followed by one BUFFERING_END, that two quick seeks still emit one, and that an in-segment seek emits neither.

@@ -484,9 +484,23 @@
 			}
 		}
 
+		// A new segment player is prepared below; signal buffering so that the BUFFERING_END sent
+		// from onPrepared has a matching start, as with the switch in onCompletion.
+		beginMediaSwitch();
 		PrepareSegmentTask prepareSegmentTask = new PrepareSegmentTask(this, order,
 				startTime, true, msecOffset);
 		AndroidMediaListPlayer.executePrepareSegmentTask(prepareSegmentTask);
+	}
+
+	/**
+	 * Marks the list as switching segments and signals buffering start once per switch. While a
+	 * switch is already pending, or before any segment has prepared, nothing is sent again.
+	 */
+	private void beginMediaSwitch() {
+		if (!mIsMediaSwitchEnd)
+			return;
+		mIsMediaSwitchEnd = false;
+		notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 	}
 
 	@Override
@@ -629,8 +643,7 @@
 				// Buffering start is signalled before the switch. onPrepared later ends it and
 				// resumes playback unless paused.
 				if (nextOrder < count) {
-					mIsMediaSwitchEnd = false;
-					notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+					beginMediaSwitch();
 					int startTime = mPlayIndex.getStartTime(nextOrder);
 					AndroidMediaListPlayer.executePrepareSegmentTask(new PrepareSegmentTask(this, nextOrder,
 							startTime, true, 0));
